Paths resolved over entity type metadata fail whenever a segment differs only in letter case from the property name, for example "fnumber" against a property named "FNumber". Such paths should still resolve, as database column names do, while an exact-case match must keep taking precedence.

Today `tryGetItemCore` looks the name up in the simple, collection and complex property maps in that order. `tryGetProperty` accepts an item only when `propertyName.equals(item.getName())`, so the match is strictly case-sensitive. Take a type with a simple property "FNumber". The path segment "FNumber" yields a `PropertySelector`, but "fnumber" or "FNUMBER" returns false with a null selector. The whole path then fails in `PathSelector.TryGetMaping`, which `DataManagerImplement` drives from a `DataEntityTypeSelector`, and that probably surfaces as a mapping error. Property and table names end up as database identifiers, which are not case-sensitive, so failing on case alone is a defect rather than a feature.

The obvious shortcut is to swap `equals` for `equalsIgnoreCase` in `tryGetProperty`. That changes answers callers get today. If a type has a simple "entry" and a collection "Entry", the path "Entry" currently resolves to the collection, because the simple pass finds no exact match. With a blanket ignore-case match the simple property would win instead. So I keep the exact pass intact across all three kinds and add a case-insensitive pass only when the exact pass finds nothing. `tryGetItemCore` becomes a two-pass driver over a private `tryGetItemByName`, and `tryGetProperty` takes an `ignoreCase` flag. Every path that resolves now resolves to the same selector afterwards.

Within the fallback pass the existing ordering still applies: simple before collection before complex, and the first item in list order wins. If two properties differ only in case, say "name" and "Name", and the query is "NAME", the one listed first is chosen. That is deterministic but arbitrary, and I accept it because an exact spelling always reaches the intended one. On total failure the second pass clears the out value, so callers still see null with false. I also update the doc comments, since the one on `tryGetItemCore` states that matching is exact and case-sensitive.

A test should pin four cases. "FNumber" and "fnumber" both give a `PropertySelector` for "FNumber". A collection matched by exact case still wins over a simple property that matches only ignoring case. A name that matches nothing returns false with a null selector.

@@ -48,17 +48,24 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive, and the first kind that matches wins, so a simple
-	 * property hides a collection or complex one of the same name. On no match the out value is
-	 * set to null.
+	 * Matching first tries an exact, case-sensitive name across all kinds, then falls back to a
+	 * case-insensitive one. Within a pass the first kind that matches wins, so a simple property
+	 * hides a collection or complex one of the same name. On no match the out value is set to null.
 	 */
 	@Override
 	protected boolean tryGetItemCore(String itemName, RefObject<PathSelector> subPathSelector) {
+		if (tryGetItemByName(itemName, false, subPathSelector)) {
+			return true;
+		}
+		return tryGetItemByName(itemName, true, subPathSelector);
+	}
+	
+	private boolean tryGetItemByName(String itemName, boolean ignoreCase, RefObject<PathSelector> subPathSelector) {
 		boolean found;
 		
 		SimplePropertyMap sp = null;
     	RefObject<SimplePropertyMap> spRef = new RefObject<>(sp);
-		found = tryGetProperty(getDataEntityType().getSimpleProperties(), itemName, spRef);
+		found = tryGetProperty(getDataEntityType().getSimpleProperties(), itemName, ignoreCase, spRef);
     	sp = spRef.argvalue;
 		if (found) {
 			subPathSelector.argvalue = new PropertySelector(sp);
@@ -67,7 +74,7 @@
 		
 		CollectionPropertyMap colp = null;
     	RefObject<CollectionPropertyMap> colpRef = new RefObject<>(colp);
-		found = tryGetProperty(getDataEntityType().getCollectionProperties(), itemName, colpRef);
+		found = tryGetProperty(getDataEntityType().getCollectionProperties(), itemName, ignoreCase, colpRef);
     	colp = colpRef.argvalue;
 		if (found) {
 			subPathSelector.argvalue = new DataEntityTypeSelector(colp.getCollectionItemPropertyTypeMap());
@@ -76,7 +83,7 @@
 		
 		ComplexPropertyMap cpx = null;
     	RefObject<ComplexPropertyMap> cpxRef = new RefObject<>(cpx);
-		found = tryGetProperty(getDataEntityType().getComplexProperties(), itemName, cpxRef);
+		found = tryGetProperty(getDataEntityType().getComplexProperties(), itemName, ignoreCase, cpxRef);
     	cpx = cpxRef.argvalue;
 		if (found) {
 			subPathSelector.argvalue = new DataEntityTypeSelector(cpx.getComplexPropertyTypeMap());
@@ -88,12 +95,12 @@
 	}
 	
 	/**
-	 * Linear search returning the first item whose name equals propertyName; on no match the out
-	 * value is cleared.
+	 * Linear search returning the first item whose name equals propertyName, ignoring case when
+	 * ignoreCase is set; on no match the out value is cleared.
 	 */
-	private static <P extends DataEntityMetadataMapBase<K>, K extends IMetadata> boolean tryGetProperty(List<P> properties, String propertyName, RefObject<P> property) {
+	private static <P extends DataEntityMetadataMapBase<K>, K extends IMetadata> boolean tryGetProperty(List<P> properties, String propertyName, boolean ignoreCase, RefObject<P> property) {
 		for (P item : properties) {
-			if (propertyName.equals(item.getName())) {
+			if (ignoreCase ? propertyName.equalsIgnoreCase(item.getName()) : propertyName.equals(item.getName())) {
 				property.argvalue = item;
 				return true;
 			}
